The required-input check treats picture or description code 6 as "not required", although 5 and 7 (the other default-inapplicable codes next to a required one) count as required. Items marked 6 skip mandatory picture/remark enforcement. Code 6 should count as required in both fields.

getFlagByIsMustUploadPicturesAndIsRequiredDescribe returns true when isMustUploadPictures is 1, 2, 5 or 7, or when isRequiredDescribe is 2, 3, 5 or 7. Its companion getFlagWhenDefaultInapplicable tests both fields against 4 to 7, so the values from 4 upward carry a "default inapplicable" meaning. Read that way, 5 and 7 are probably 1 and 3 with the inapplicable marker added. The required check accepts both of them, and each base code counts as required in at least one field. Code 6 is then probably 2 with the marker added. Code 2 counts as required in both fields, yet 6 is rejected in both. That gap looks accidental rather than deliberate, because every other marked variant of a required code still counts as required.

The narrowest fix is to add 6 to both sets in the existing chain of Objects.equals checks. I considered reworking the whole test as arithmetic on the code, such as folding the marker away with a remainder. That would also change how picture code 7 and description code 5 behave, since their base codes are not in the matching field's set today. That goes beyond the one inconsistency I can justify, so I keep the explicit lists and their style.

Null handling stays as it is, because Objects.equals against a null field matches nothing. No other code moves into or out of either set. getFlagWhenDefaultInapplicable is untouched, but its comment claims that only 5 and 7 make both methods true and that 6 makes only that method true. That comment becomes false and needs updating, as do the javadoc list and the examples inside the first method. A test should cover pictures 6 or description 6 alone returning true, and pictures 4 with description 4 still returning false.

Take pictures 6 with description 4. Today the required check returns false. Afterwards it returns true, and getFlagWhenDefaultInapplicable returns true both before and after. Take pictures 6 with description null. Today the two methods disagree, false here and true in the other. Afterwards both return true. Pictures 3 with description 1 still gives false.

@@ -211,7 +211,7 @@
     }
 
     /**
-     * 图片或备注的必填类型为 1/2/5/7 或 2/3/5/7 之一时返回true
+     * 图片或备注的必填类型为 1/2/5/6/7 或 2/3/5/6/7 之一时返回true
      */
     public Boolean getFlagByIsMustUploadPicturesAndIsRequiredDescribe(){
         // Starts false and can only flip to true, so the result is never null even though the
@@ -219,10 +219,11 @@
         Boolean flag = false;
         // Objects.equals treats a null field as matching nothing, so an unset code counts as not
         // required. The two sets differ: picture code 1 or description code 3 alone gives true,
-        // but picture code 3 with description code 1 gives false. Examples: pictures 6 with
-        // description 4 gives false, and pictures 6 with description 2 gives true.
-        if(Objects.equals(this.isMustUploadPictures,1) || Objects.equals(this.isMustUploadPictures,2) || Objects.equals(this.isMustUploadPictures,5) || Objects.equals(this.isMustUploadPictures,7)
-                || Objects.equals(this.isRequiredDescribe,2) || Objects.equals(this.isRequiredDescribe,3) || Objects.equals(this.isRequiredDescribe,5) || Objects.equals(this.isRequiredDescribe,7)
+        // but picture code 3 with description code 1 gives false. Code 6 is the default-inapplicable
+        // form of code 2 and counts as required in both fields, just as 5 and 7 do. Examples:
+        // pictures 4 with description 4 gives false, and pictures 6 with description 4 gives true.
+        if(Objects.equals(this.isMustUploadPictures,1) || Objects.equals(this.isMustUploadPictures,2) || Objects.equals(this.isMustUploadPictures,5) || Objects.equals(this.isMustUploadPictures,6) || Objects.equals(this.isMustUploadPictures,7)
+                || Objects.equals(this.isRequiredDescribe,2) || Objects.equals(this.isRequiredDescribe,3) || Objects.equals(this.isRequiredDescribe,5) || Objects.equals(this.isRequiredDescribe,6) || Objects.equals(this.isRequiredDescribe,7)
         ){
             flag= true;
         }
@@ -235,10 +236,10 @@
     public Boolean getFlagWhenDefaultInapplicable(){
         // Same pattern as the method above: never null, and false unless one of the codes matches.
         Boolean flag = false;
-        // Both fields are tested against the same set, 4 to 7. Codes 5 and 7 sit in the sets of
-        // both methods, so either one makes both methods return true. Code 4 or 6 makes only this
+        // Both fields are tested against the same set, 4 to 7. Codes 5, 6 and 7 sit in the sets of
+        // both methods, so any of them makes both methods return true. Code 4 makes only this
         // method true, while picture code 1 or 2, or description code 2 or 3, makes only the other
-        // one true. Example: pictures 6 with description null gives true here and false above.
+        // one true. Example: pictures 4 with description null gives true here and false above.
         if(Objects.equals(this.isMustUploadPictures,4) || Objects.equals(this.isMustUploadPictures,5)  || Objects.equals(this.isMustUploadPictures,6) || Objects.equals(this.isMustUploadPictures,7)
                 || Objects.equals(this.isRequiredDescribe,4) || Objects.equals(this.isRequiredDescribe,5)  || Objects.equals(this.isRequiredDescribe,6) || Objects.equals(this.isRequiredDescribe,7)
         ){
